The orders tests check only what the first poll builds and that a later poll adds new orders. Nothing covers the other things a later poll can do to a list that is already showing. An in-progress order the server now reports completed should move to the finished page and then stay cached. An order the server stops listing should leave. An active search should still filter the refilled pages. The finished page, once selected, should stay selected. Regressions in any of these would pass unnoticed today, so each one needs a test.

The test class drives the orders tab through a real login, waits for the view model's first poll and reads the pages' adapters directly. To reach a later poll, a test edits the server's JSON after openOrders and calls awaitPoll, which advances the looper clock in 300 ms turns until loadingOrders is false and the caller's condition holds. Only theNextPollBringsNewOrdersButNoCachedCompletedOne uses this today. It renames o-101 and o-201, deep-copies o-102 and o-201 into o-103 and o-203, and checks that new orders arrive, that an in-progress order is fetched again and that a completed one is not.

That is one kind of server change. A poll can also move an order from in progress to completed, or drop an order. It can also land while the user has a search typed or has switched to the finished page. Each of these runs through the same adapter rebuild that the additions do, and none has a test. A poll that put a completing order on the wrong page, kept a vanished order, silently cleared the search filter or jumped the pager back to the first page would leave every current assertion green.

I want four new tests, one per behaviour. The first is an order the server completes. The second is an order the server stops listing. The third is a search that stays applied across a poll. The fourth is the finished page staying selected while a poll brings an order to it.

Writing these inline would repeat the deep-copy dance of the existing test several times. That test copies an object, overwrites "Id" and "Name" and appends it to the "objects" array, spread over eight lines and three locals. I will move this into a helper that copies an object under a new id and name and appends it. The existing test will call it twice, for o-103 "Window stickers" from o-102 and for o-203 "Flyers" from o-201. Its assertions stay exactly as they are. Its local JsonArray goes away because nothing else in that block needs it. The copy still happens after o-201 is renamed, as it does now, and the name is overwritten anyway, so nothing observable changes.

Completing an order is harder, because I do not want the test to depend on which field of the server's JSON marks an order as completed. A copy of o-102 is in progress and a copy of o-201 is completed, which the existing test already relies on. So the honest way to make o-101 completed is to replace its object with a deep copy of o-201 that keeps o-101's "Id" and "Name". A second helper does this. It writes the copy into the same array slot, found by identity, so the array's order does not change either. Afterwards object("o-101") returns the replacement, which a later edit in the same test relies on.

Dropping an order needs a third helper that removes an object from the array. JsonArray.remove(JsonElement) compares by equality. Since every object carries a distinct "Id", only the intended one can match.

All three helpers touch the live server data. As in the existing tests, they expect the caller to hold server's monitor, because worker threads may be fetching at the same time. The helpers do not lock on their own, so a test can group several edits into one atomic change. The file's header comment will say this.

For the completed-order test, awaitPoll waits until names(1) contains "Spring posters". The in-progress page should then be exactly ["Trade show banners"], and the finished page should hold three names, "Menu cards", "Shop window decals" and "Spring posters". The existing test already establishes that completed orders are not fetched again, so the test goes one step further. It renames o-101 on the server to "Spring posters, changed" and adds o-203 "Flyers" as a marker in the same locked edit. After awaiting o-203, the finished page must still say "Spring posters" and must not show the new name. This pins down that an order becomes cached the moment it completes.

For the dropped order, removing o-102 and awaiting order("o-102") == null should leave names(0) as ["Spring posters"]. The finished page keeps its two orders, since they are still listed.

For search, the existing first test shows that the query "BANNER" matches "Trade show banners" case-insensitively and hides everything on the finished page. Today, setting that query gives names(0) = ["Trade show banners"], and no later poll is ever tested. In the new test I add o-103 "Roll-up banner" copied from o-102 and o-203 "Flyers" copied from o-201 while the query is set. After the poll, names(0) should be ["Trade show banners", "Roll-up banner"]. The copy of o-102 sorts right after it, just as "Window stickers" does in the existing test. names(1) should stay empty because "Flyers" does not match. Clearing the query should then give ["Trade show banners", "Roll-up banner", "Spring posters"] and three finished names including "Flyers". That shows the new orders were in the unfiltered list all along and were not only matched by the search.

For the selected page, the test clicks the finished tab the same way the first test does and idles the looper. It then adds "Flyers" and awaits it on page 1. The pager's current item must still be 1, with page 1 shown and page 0 not. awaitPoll idles the looper on every turn, so any page switch a rebuild might trigger would already have run before the check.

All four tests use awaitPoll rather than await, because the next poll is a delayed re-post 15 s away and only advancing the clock reaches it. Each condition names something the new poll must bring: a name on the finished page, a removed or added id. So the assertions after it cannot run against the list from the previous poll. The drop test's condition alone could hold early if the app dropped o-102 for some other reason, but openOrders has already shown it present, so a later absence can only come from the poll.

The new tests sit next to the ones they resemble. The search test follows the tab and search test, the completion and selected-page tests follow the existing later-poll test, and the drop test follows the test about dropped orders. No existing assertion is loosened. The only existing test that changes is the one whose copying moves into the shared helper, and it checks exactly what it checked before.

@@ -5,7 +5,9 @@
  * OrderListFragment's ViewPager2 pages and from the pages' adapters. Tests that change the
  * server's JSON do so in one of two places: before logIn, so the first poll sees the change, or
  * after openOrders, so a later awaitPoll sees it. awaitPoll advances the looper clock, because the
- * poll is delayed main-looper work and await alone only runs work that is already due.
+ * poll is delayed main-looper work and await alone only runs work that is already due. The add,
+ * become and remove helpers edit the server's objects array in place; like every other server
+ * edit, they must run while the caller holds server's monitor.
  */
 package app.ui3;
 
@@ -135,6 +137,31 @@
       }
       // An unknown id fails the test instead of silently editing nothing.
       throw new AssertionError(id);
+   }
+
+   // Appends a deep copy of id's object under a new id and name: a copy of an in-progress order is
+   // in progress and a copy of a completed one is completed.
+   private void add(String id, String newId, String name) {
+      JsonObject copy = object(id).deepCopy();
+      copy.addProperty("Id", newId);
+      copy.addProperty("Name", name);
+      server.data().getAsJsonArray("objects").add(copy);
+   }
+
+   // Puts a deep copy of source in target's place, keeping target's id and name, so the next poll
+   // sees target in the state source is in.
+   private void become(String target, String source) {
+      JsonArray objects = server.data().getAsJsonArray("objects");
+      JsonObject old = object(target), copy = object(source).deepCopy();
+      copy.add("Id", old.get("Id"));
+      copy.add("Name", old.get("Name"));
+      // The copy takes the old object's slot, so the array keeps its order.
+      for (int i = 0; i < objects.size(); i++) if (objects.get(i) == old) objects.set(i, copy);
+   }
+
+   // Takes id's object out of what the server lists.
+   private void remove(String id) {
+      server.data().getAsJsonArray("objects").remove(object(id));
    }
 
    @Test
@@ -178,6 +205,28 @@
       View posterA = page(0).adapter.getChildView(1, 0, false, null, rows);
       assertEquals("poster-a.pdf", text(posterA, R.id.order_list_filename));
       assertEquals(app.getString(R.string.completed), text(posterA, R.id.order_list_JobStatusname));
+   }
+
+   // A search stays applied when a later poll refills the pages: a new match joins the filtered
+   // list and the orders that do not match stay hidden.
+   @Test
+   public void aSearchStaysAppliedWhenTheNextPollRefillsThePages() throws Exception {
+      openOrders();
+      SearchView search = (SearchView) child(OrderListFragment.class).getBinding().fourth;
+      search.setQuery("BANNER", true);
+      assertEquals(List.of("Trade show banners"), names(0));
+      synchronized (server) {
+         add("o-102", "o-103", "Roll-up banner");
+         add("o-201", "o-203", "Flyers");
+      }
+      awaitPoll(() -> order("o-103") != null && order("o-203") != null);
+      assertEquals(List.of("Trade show banners", "Roll-up banner"), names(0));
+      assertEquals(List.of(), names(1));
+      // Clearing the query shows every order again, the new ones included.
+      search.setQuery("", false);
+      assertEquals(List.of("Trade show banners", "Roll-up banner", "Spring posters"), names(0));
+      assertEquals(3, names(1).size());
+      assertTrue(names(1).contains("Flyers"));
    }
 
    @Test
@@ -224,20 +273,14 @@
       // The edits run while holding server's monitor because the app's worker threads may be
       // fetching from the server at the same time.
       synchronized (server) {
-         JsonArray objects = server.data().getAsJsonArray("objects");
          // Renames one in-progress order and one completed order, so the assertions can tell which
          // orders were fetched again.
          object("o-101").addProperty("Name", "Spring posters, reprint");
          object("o-201").addProperty("Name", "Menu cards, changed");
          // Deep copies give the new ids independent objects: o-103 copies in-progress o-102 and
          // o-203 copies completed o-201.
-         JsonObject fresh = object("o-102").deepCopy(), done = object("o-201").deepCopy();
-         fresh.addProperty("Id", "o-103");
-         fresh.addProperty("Name", "Window stickers");
-         done.addProperty("Id", "o-203");
-         done.addProperty("Name", "Flyers");
-         objects.add(fresh);
-         objects.add(done);
+         add("o-102", "o-103", "Window stickers");
+         add("o-201", "o-203", "Flyers");
       }
       // o-203 appearing shows that the next poll has completed.
       awaitPoll(() -> order("o-203") != null);
@@ -246,6 +289,44 @@
       // "Menu cards" keeps its old name even though the server renamed it, because the completed
       // order is not fetched again.
       assertTrue(names(1).containsAll(List.of("Menu cards", "Flyers")));
+   }
+
+   // An in-progress order that the server reports completed moves to the finished page on the next
+   // poll, and from then on it is cached like any other completed order.
+   @Test
+   public void anOrderTheServerCompletesMovesToTheFinishedPageAndIsCached() throws Exception {
+      openOrders();
+      synchronized (server) {
+         become("o-101", "o-201");
+      }
+      awaitPoll(() -> names(1).contains("Spring posters"));
+      assertEquals(List.of("Trade show banners"), names(0));
+      assertEquals(3, names(1).size());
+      assertTrue(names(1).containsAll(List.of("Menu cards", "Shop window decals", "Spring posters")));
+
+      // A rename after completion is not fetched; o-203 arriving marks that a poll has run since.
+      synchronized (server) {
+         object("o-101").addProperty("Name", "Spring posters, changed");
+         add("o-201", "o-203", "Flyers");
+      }
+      awaitPoll(() -> order("o-203") != null);
+      assertTrue(names(1).contains("Spring posters"));
+      assertFalse(names(1).contains("Spring posters, changed"));
+   }
+
+   // A poll that lands while the finished page is selected leaves that page selected.
+   @Test
+   public void theFinishedPageStaysSelectedWhenTheNextPollBringsAnOrder() throws Exception {
+      openOrders();
+      OrderListFragment list = child(OrderListFragment.class);
+      ((View) list.getFinishedTab().root).performClick();
+      shadowOf(Looper.getMainLooper()).idle();
+      synchronized (server) {
+         add("o-201", "o-203", "Flyers");
+      }
+      awaitPoll(() -> names(1).contains("Flyers"));
+      assertEquals(1, ((ViewPager2) list.getBinding().third).getCurrentItem());
+      assertTrue(page(1).getView().isShown() && !page(0).getView().isShown());
    }
 
    @Test
@@ -263,6 +344,21 @@
       // A date-only string stands where a date and time is expected; the comparison is in epoch
       // milliseconds so the Date's time zone plays no part.
       assertEquals(Instant.parse("1999-01-01T14:59:59Z").toEpochMilli(), order("o-101").getDeliveryDate().getTime());
+   }
+
+   // An in-progress order that the server no longer lists leaves the list on the next poll; the
+   // completed orders, still listed, stay.
+   @Test
+   public void anOrderTheServerNoLongerListsLeavesTheList() throws Exception {
+      openOrders();
+      synchronized (server) {
+         remove("o-102");
+      }
+      // openOrders saw o-102, so its absence can only come from a later poll.
+      awaitPoll(() -> order("o-102") == null);
+      assertEquals(List.of("Spring posters"), names(0));
+      assertEquals(2, names(1).size());
+      assertTrue(names(1).containsAll(List.of("Menu cards", "Shop window decals")));
    }
 
    @Test
